The nested types in MyProfile (Data, AreaOfOperations, Roles, MyReportingManager and Address) are declared as inner classes. So every instance is tied to an enclosing MyProfile, and code outside the class cannot create one with a plain constructor call. Gson also has no usable constructor for them when it reads the stored profile. These are plain data holders that never touch the outer object, so the tie serves no purpose. They should become ordinary nested types that can be created on their own. The profile JSON read and written today must not change.

Right now each of the five nested types is declared as a plain `public class` inside MyProfile. None of them is static. The file header says so directly: each instance is tied to an enclosing MyProfile. In Java that means every constructor quietly takes a MyProfile argument, and every instance carries a hidden reference to the object that created it. None of the five classes ever reads that reference. Data only holds strings, a Long, an array, lists and references to the other nested types. AreaOfOperations, Roles, MyReportingManager and Address hold nothing but strings.

The outer reference is therefore pure cost, and it makes the types awkward to use. Suppose a test or a screen wants to build a Data by hand. Writing `new MyProfile.Data()` fails to compile, because an enclosing MyProfile instance is required. The caller has to fall back on the odd qualified form `new MyProfile().new Data()`, which creates a throwaway profile only to satisfy the compiler. The same applies to an Address or a Roles entry that someone wants to add to a list.

Deserialisation is the second concern. The profile is read back with Gson's `fromJson` into MyProfile.class from stored preferences, and the nested objects are built along the way. Gson looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer instance. Gson then falls back to allocating the object without running any constructor, and the hidden outer reference stays null. This works today only because nothing reads that reference. It relies on a fallback path rather than on an ordinary constructor, and Gson's own guidance is to use static nested classes for exactly this case.

The fix is to mark all five declarations `static`. I considered moving the types into their own top-level files. That would break every caller that names them as MyProfile.Data or MyProfile.AreaOfOperations, and the program does use those qualified names in several places, such as `MyProfile.Data data = myProfile.getData()` and `ArrayList<MyProfile.AreaOfOperations>`. Static nested classes keep those names exactly as they are. I also considered leaving the types as they are and adding factory methods on MyProfile. That would hide the awkwardness rather than remove it, and the hidden reference would still be carried.

Callers keep working because the accessors on the outer class and on Data stay the same. `getData()` still returns a MyProfile.Data, and `getAreaOfOperations()` still returns an `ArrayList<MyProfile.AreaOfOperations>`. Data's getters such as `getCheckInType`, `getCheckInTime` and `getCoordinatesTimeInterval` are untouched. Inside Data, the fields that share a name with their type keep resolving the same way. A static nested class is still in scope for the type positions, and the field still wins in expressions. The Data javadoc about that shadowing therefore stays true.

The one construct that would stop compiling is a qualified creation such as `someProfile.new Data()`. I do not know of a use like that, but it probably needs a quick search before this lands. The uses I know of all go through Gson or the getters.

The stored format is the part I have to be careful with. The preference entry is written and read by Gson, so the JSON keys must not move. Gson skips synthetic fields, and the outer reference of an inner class is synthetic, so it has never appeared in the JSON. Making the classes static removes that field entirely, and the emitted keys stay exactly the same. None of the classes has field initialisers. Building an object through the now-available default constructor therefore gives the same all-null state as the constructorless allocation did.

For an example, take the stored string {"code":"L004","data":{"FirstName":"A","Address":{"City":"x"}}}. Today `fromJson` yields a MyProfile whose `getData().getFirstName()` is "A", and `getData().getAddress().toString()` ends in "City = x, Longitude = null, PinCode = null]". Both nested objects are allocated without a constructor, and their outer references are null. After the change the same string yields the same values and the same toString text. Gson now builds the Data and Address through their implicit public no-argument constructors, and nothing holds a dangling outer reference. Writing that MyProfile back with `toJson` produces the same keys as before.

The second example is construction by hand. Today `MyProfile.Roles r = new MyProfile.Roles();` does not compile. After the change it compiles, and `r.toString()` gives "ClassPojo [Role = null, Status = null, RoleID = null]", the same as a Roles made through `new MyProfile().new Roles()` gives today.

Besides the five declarations, the file header comment has to change, because it states the opposite of what will be true. No other comment mentions the inner-class relationship. A test should pin down three things. First, a JSON round trip through Gson keeps every key and value of a nested Data, Address and Roles list. Second, each nested type can be created directly with `new MyProfile.X()`. Third, the MyProfile toString text with all fields null stays "ClassPojo [code = null, data = null, type = null, error = null ]".

@@ -3,9 +3,10 @@
  * which nests an Address, a MyReportingManager, lists of AreaOfOperations and Roles, a String
  * array of languages and a Long check-in time. Only the envelope fields carry Gson @SerializedName
  * and @Expose; the nested classes rely on their field names, capitalisation included, matching the
- * incoming keys. All five nested classes are non-static inner classes, so each instance is tied to
- * an enclosing MyProfile. Accessors store and return references without copying, and most of the
- * classes print their fields through toString.
+ * incoming keys. All five nested classes are static, so an instance can be created with a plain
+ * constructor call, needs no enclosing MyProfile and keeps no hidden reference to one. Accessors
+ * store and return references without copying, and most of the classes print their fields
+ * through toString.
  */
 package com.talratix.anvayaacaremanager.Dashbord.BeanClasses.PojoClasses;
 
@@ -111,7 +112,7 @@
      * expression resolves to the field, not the class, while declarations such as the return type
      * of getAddress still resolve to the type.
      */
-    public class Data
+    public static class Data
     {
         private Address Address;
 
@@ -512,7 +513,7 @@
     /**
      * One entry of Data's AreaOfOperations list: a city ID and a city name, both Strings.
      */
-    public class AreaOfOperations
+    public static class AreaOfOperations
     {
         private String CityID;
         private String CityName;
@@ -550,7 +551,7 @@
      * One entry of Data's Roles list. Its Status is separate from the Status field in Data; both
      * are plain Strings, and nothing relates them.
      */
-    public class Roles
+    public static class Roles
     {
         private String Role;
         private String Status;
@@ -597,7 +598,7 @@
      * A manager's email, contact number and name as three Strings, separate from Data's
      * ReportingManager String; nothing here links the two.
      */
-    public class MyReportingManager
+    public static class MyReportingManager
     {
         private String EmailID;
         private String ContactNumber;
@@ -637,7 +638,7 @@
      * Address and map fields for the profile, all Strings, Latitude and Longitude included, so
      * numeric use requires parsing, which fails on null or non-numeric text.
      */
-    public class Address
+    public static class Address
     {
         private String LocationLink;
         private String StreetAddress;
